Tapping the avatar in the chat header, or tapping the header on a chat opened from a profile page, closes the screen by casting the view's context straight to the video chat activity. When the header sits inside a wrapped context (a themed inflater, for example) or is hosted by another kind of activity, the tap crashes with a class cast error instead of closing the screen. Closing should work from any real hosting activity and do nothing when there is no valid one, as the report tap already does.

Two branches of `onClick` close the screen. The avatar branch and the `"details"` branch of the root tap both run `((VideoChatActivity) getContext()).finish()`. That cast assumes two things. The view's context must be the activity itself, and that activity must be a `VideoChatActivity`. Neither is guaranteed for a reusable `FrameLayout`. `MessageChatHeader` is built from data-binding layouts and is subclassed by `ActivityViewHeader`, so it can end up in more than one kind of screen. A view inflated through a theme wrapper gets a `ContextWrapper` as its context, not the activity. In either case the cast throws `ClassCastException` on a plain tap.

The report branch in the same method already handles this correctly. It asks `UIHelper.getActivityFromView(this)` for the hosting activity, checks it with `UIHelper.isValidActivity`, and only then narrows to `VideoChatActivity` with `instanceof`. So the file already has the right way to reach the host. The two finish paths just do not use it.

I plan one private lookup that returns the hosting activity when `isValidActivity` accepts it and null otherwise. A second private method finishes that activity if there is one. The avatar branch and the `"details"` branch both call the finish method. The report branch uses the same lookup, which keeps its behaviour: a null result fails the existing `instanceof VideoChatActivity` check, just as the early `return` did before. That gives four places in `onClick` and the helpers, all for the single goal of reaching the host safely.

I also considered keeping the cast and only guarding it with `instanceof VideoChatActivity` on `getContext()`. That stops the crash, but it turns a wrapped context into a silent no-op, so the avatar still would not close the screen. Finishing only needs `Activity.finish()`, so there is no reason to require `VideoChatActivity` for these two paths. Only the report dialog needs `getSupportFragmentManager`, and that branch keeps its narrowing.

Take two example inputs. Suppose the header is inflated with a themed wrapper around a `VideoChatActivity`. Today `getContext()` returns the wrapper and the avatar tap throws. With the new lines, `getActivityFromView` probably unwraps to the activity, `isValidActivity` passes, and the screen finishes. Now suppose the host is some other activity and `source` is `"details"`. Today the root tap throws at the cast. Afterwards it finishes that activity.

If the host is already finishing or destroyed, `isValidActivity` probably rejects it and the tap does nothing. That is harmless, because the screen is already going away. The root branch's early return for a null context, an empty `targetJid`, the current jid, the manager jid or the pay help service name still comes before the `"details"` check, so those chats still ignore root taps. Opening `UserDetailActivity` still passes `getContext()`, which only needs a `Context`, so it stays as it is.

`ActivityViewHeader` overrides `onClick`. Whether it delegates to this implementation still has to be checked. Either way its signature is untouched, and the new helpers are private, so nothing outside the class changes. The header comment that says an avatar tap closes the activity stays true. The `VideoChatActivity` import is still needed by the report branch.

A test should attach the header under a `ContextThemeWrapper` around an activity and confirm that an avatar click finishes the activity without throwing. It should repeat this with `setSource("details")` and a root click. A third case should check that with no valid host activity, both clicks leave things unchanged and raise nothing.

@@ -99,7 +99,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mChatHeaderBinding.avatar.getId()) {
-            ((VideoChatActivity) getContext()).finish();
+            // The context may be a wrapper or a different activity type, so the host is resolved
+            // from the view instead of casting the context.
+            finishHostActivity();
         } else if (v.getId() == mChatHeaderBinding.root.getId()) {
             // No profile opens without a context or a jid, or when the jid is the current session
             // jid, the manager jid or the pay help service name, so the header does nothing on tap
@@ -113,7 +115,7 @@
             // When the source is details, a root tap closes this activity instead of starting
             // another UserDetailActivity.
             if (TextUtils.equals(source, "details")) {
-                ((VideoChatActivity) getContext()).finish();
+                finishHostActivity();
             } else {
                 UserDetailActivity.startWithJid(getContext(), targetJid,
                         "chat_page", UIHelper.getRoot(getContext()), -1);
@@ -121,13 +123,33 @@
         } else if (v.getId() == R.id.report) {
             // The report dialog needs a valid hosting activity that is a VideoChatActivity;
             // otherwise the tap does nothing.
-            Activity activity = UIHelper.getActivityFromView(this);
-            if (!UIHelper.isValidActivity(activity)) return;
+            Activity activity = getHostActivity();
             if (activity instanceof VideoChatActivity) {
                 ReportDialog.newInstance(targetJid, "message").show(
                         ((VideoChatActivity) activity).getSupportFragmentManager(),
                         "ReportFragment");
             }
+        }
+    }
+
+    /**
+     * Returns the activity hosting this header when it is still valid, or null otherwise.
+     */
+    private Activity getHostActivity() {
+        Activity activity = UIHelper.getActivityFromView(this);
+        if (!UIHelper.isValidActivity(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Finishes the hosting activity; does nothing when there is no valid host.
+     */
+    private void finishHostActivity() {
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
